Our alert dialogs can only offer two choices: a left button that becomes the positive one and a right button that becomes the negative one. Some prompts need a third answer, such as "Later" next to "Yes" and "No". Because these dialogs block the back key and outside taps, the buttons are the user's only way out, so a third choice cannot be added by other means. Please support an optional middle button on both the builder helper and the show helper, with the same add-only-when-set rule. Existing two-button calls must behave exactly as today.

Today createButtonDialogBuilder makes an AlertDialog.Builder and adds at most two buttons. The left text and listener become the positive button and the right pair becomes the negative one. Each is added only when its text is non-empty and its listener is non-null. showAlertDialog builds on this. It sets the title and message, turns off canceling on outside taps, and installs a key listener that returns true for keycode 4, so the back key is consumed. Once such a dialog is showing, the user can close it only through one of its buttons.

That is why the two-button limit matters. AlertDialog supports a third, neutral slot, but nothing here can fill it. A caller who wants three choices has to skip these helpers and copy the builder setup, the outside-tap rule, the back-key lock and the guarded show. Those copies would drift apart over time. The simpler route is for the helpers to accept a middle pair and place it through setNeutralButton.

I do not want to change the existing signatures, because every current caller passes six builder arguments or seven show arguments. So I keep both methods as they are and add wider overloads with a middle text and listener between the right and left pairs. The middle pair sits in the middle to match the left/right naming. The old methods become one-line delegates that pass null for both middle arguments. I considered putting the middle pair last, but that would set the button order apart from the order of the parameters, which is worse to read at call sites.

The middle button follows the same rule as the others. It is added only when TextUtils.isEmpty(middleBtnText) is false and middleClickListener is not null. When the old overloads pass null, null, no neutral button is set, and the builder gets exactly the positive and negative calls it got before, in the same order. In the wider builder method I put the neutral check between the positive and negative checks. The call order does not change where the platform draws the buttons. It only keeps the code in left, middle, right order, the reverse of the right, middle, left order of the parameters.

Overload resolution is safe. The overloads differ in arity, six versus eight for the builder and seven versus nine for show. A call that passes null literals still picks only the method with the matching count, so no existing call becomes ambiguous.

Take an example. showAlertDialog(ctx, "Update", "A new version is ready", "Later", l1, "Install", l2) today gives a dialog with positive "Install" and negative "Later". After the change the seven-argument call delegates with null middle arguments and produces the same two buttons, with the same title, message, outside-tap rule and back-key lock. The new showAlertDialog(ctx, "Update", "A new version is ready", "No", l1, "Remind me", l3, "Yes", l2) gives positive "Yes", neutral "Remind me" and negative "No". If "Remind me" is replaced with an empty string, or l3 with null, the result is again the plain two-button dialog.

The wider show method still passes title into the builder's message argument, as today. The builder never reads that argument, and the real message is set afterwards through setMessage, so I leave that behaviour untouched. The file's header comment says the dialogs have up to two buttons, so I correct it to three. The existing javadoc on the six-argument builder stays accurate. The new overloads get their own short comments that describe the middle pair and its rule.

A test should check four things. The six-argument builder call sets no neutral button. The eight-argument call with a non-empty middle text and a listener sets it. An empty middle text or a null middle listener leaves it out. The seven-argument showAlertDialog gives a dialog with the same buttons as before. It is also worth confirming that pressing the neutral button calls its listener, and that the back key is still consumed when three buttons are present.

@@ -1,5 +1,5 @@
 /*
- * Builds and shows modal alert dialogs with up to two buttons. showAlertDialog gets its buttons
+ * Builds and shows modal alert dialogs with up to three buttons. showAlertDialog gets its buttons
  * from createButtonDialogBuilder, then sets the title and message and blocks outside taps and the
  * back key before showing.
  */
@@ -23,11 +23,23 @@
      * pair becomes the positive button and the right pair the negative one.
      */
     public static AlertDialog.Builder createButtonDialogBuilder(Context context, String message, String rightBtnText, DialogInterface.OnClickListener rightClickListener, String leftBtnText, DialogInterface.OnClickListener leftClickListener) {
+        return createButtonDialogBuilder(context, message, rightBtnText, rightClickListener, null, null, leftBtnText, leftClickListener);
+    }
+
+    /**
+     * Same as above, with an optional middle pair that becomes the neutral button. Like the other
+     * two, it is added only when its text is non-empty and its listener is non-null.
+     */
+    public static AlertDialog.Builder createButtonDialogBuilder(Context context, String message, String rightBtnText, DialogInterface.OnClickListener rightClickListener, String middleBtnText, DialogInterface.OnClickListener middleClickListener, String leftBtnText, DialogInterface.OnClickListener leftClickListener) {
 
         AlertDialog.Builder
                 builder = new AlertDialog.Builder(context);
         if (!TextUtils.isEmpty(leftBtnText) && leftClickListener != null) {
             builder.setPositiveButton(leftBtnText, leftClickListener);
+        }
+
+        if (!TextUtils.isEmpty(middleBtnText) && middleClickListener != null) {
+            builder.setNeutralButton(middleBtnText, middleClickListener);
         }
 
         if (!TextUtils.isEmpty(rightBtnText) && rightClickListener != null) {
@@ -39,8 +51,16 @@
     }
 
     public static Dialog showAlertDialog(Context context, String title, String message, String rightBtnText, DialogInterface.OnClickListener rightClickListener, String leftBtnText, DialogInterface.OnClickListener leftClickListener) {
+        return showAlertDialog(context, title, message, rightBtnText, rightClickListener, null, null, leftBtnText, leftClickListener);
+    }
+
+    /**
+     * Shows a dialog like the method above, with an optional middle button placed as the neutral
+     * one. Outside taps and the back key stay blocked, so the buttons remain the only way out.
+     */
+    public static Dialog showAlertDialog(Context context, String title, String message, String rightBtnText, DialogInterface.OnClickListener rightClickListener, String middleBtnText, DialogInterface.OnClickListener middleClickListener, String leftBtnText, DialogInterface.OnClickListener leftClickListener) {
         AlertDialog.Builder
-                builder = createButtonDialogBuilder(context, title, rightBtnText, rightClickListener, leftBtnText, leftClickListener);
+                builder = createButtonDialogBuilder(context, title, rightBtnText, rightClickListener, middleBtnText, middleClickListener, leftBtnText, leftClickListener);
         builder.setTitle(title);
         builder.setMessage(message);
         Dialog dialog = builder.create();
